The interstitial banner always starts two endless animations as soon as it is built: the light background spins forever and the ad button pulses between 70% and 105% of its size. The embedding app cannot build the view without them or stop them later. That is a problem for apps that honour a reduced-motion setting, for screenshots, and for a host that wants the button held still. It should be possible to create the view with the animations off, and to switch them off and on at runtime. The existing way of constructing the view should keep animating exactly as it does now.

Today the constructor of InteractionAdView4 does two things right after calling super. It looks up R.id.light_bg and, if that view exists, starts a RotateAnimation from 0 to 360 degrees around the view's centre. The rotation lasts 3000 ms, uses a LinearInterpolator and has an infinite repeat count. It then looks up R.id.ad_btn and gives it a ScaleAnimation from 0.7f to 1.05f on both axes with a 200 ms duration, REVERSE repeat mode and infinite repeats, attached through setAnimation followed by animation.start(). Neither animation is stored anywhere, and the light background view is only a local variable. Once the constructor returns, nothing in the class can reach the light background to stop its rotation. Nothing lets a caller say the view should never start them.

That is the gap. The animations are a fixed part of construction rather than a choice. A host that needs a calm presentation, or that wants the view to stop animating while it is briefly hidden behind something else, has no hook. The only option for the light background would be to dig it out of the hierarchy by id from outside, which depends on the layout's ids and is not something a caller should have to know.

I want two things. First, a way to decide at construction time whether the animations run. Second, a way to toggle them afterwards. The program builds this view through the factory with the two-argument constructor, new InteractionAdView4(context, parent), and that call must keep producing an animated view. So the two-argument constructor stays and delegates to a new three-argument one with true. The new constructor takes a boolean that says whether to animate. That keeps every existing caller source- and behaviour-compatible while giving the factory, or anyone else, a way to opt out.

To toggle later I need the views at hand. adButton is already a field because getAdView returns it. lightBg becomes a field too, alongside a boolean that records whether the animations are currently meant to be running. The lookups move to the top of the new constructor, before any animation work. Both lookups are plain findViewById calls without side effects, so doing both before starting anything changes nothing observable compared with the present interleaving.

The animation setup itself moves into a private method, startAnimations, with the same parameters as today. That means the same pivots, durations, interpolators, repeat mode and counts, the same startAnimation call for the background, and the same setAnimation plus start() pair for the button. The constructor calls it only when the flag is true, so the default path runs exactly the same code in the same order as now. A matching private stopAnimations calls clearAnimation on each view that was found. clearAnimation is the natural counterpart on View. It cancels the running animation and drops the transformation it applied. That matters for the button: if it is stopped mid-pulse, it goes back to its laid-out size instead of freezing somewhere between 0.7 and 1.05.

For runtime control I add a public setAnimationsEnabled(boolean) and an isAnimationsEnabled() getter. The setter only acts when the requested state differs from the current one. Asking twice for "on" must not restart the rotation from 0 degrees and make the light background jump. Asking twice for "off" is simply harmless. When switching on, it calls startAnimations. It then invalidates the button, because setAnimation, unlike startAnimation, does not request a redraw by itself. On a view that is already on screen the pulse would otherwise wait for some unrelated redraw before it begins. During construction that is not needed, since the view is drawn for the first time anyway, so the constructor path is left untouched.

I considered an alternative that the code seems to invite: keep the constructor as is and only add a stop method. That leaves an app with reduced-motion preferences starting an infinite animation and killing it a moment later, which can flash a frame of motion and does needless work. Another idea was a static or global switch shared by all banner styles. That would belong in the shared base class, and I only want to change this style's own behaviour here. The boolean stays per instance.

The new public methods follow the file's existing pattern of reading System.currentTimeMillis at entry and comparing the elapsed time against the same threshold before returning. That keeps them consistent with every other method in the class. It adds no new behaviour, since the printing branch is untouched and identical to its siblings.

For the edge cases: either view may be missing from the layout. The present code already checks both for null, and startAnimations and stopAnimations keep those checks, so a layout without R.id.light_bg simply animates only the button, exactly as today. The three-argument constructor assigns its fields after super returns. If the base class calls overridden methods such as getLayoutId or initTitleView during its own construction, those methods do not touch the new fields, so seeing them unset at that moment is harmless. The flag gets its value in the constructor, so no field initialiser is needed. getAdView keeps returning adButton whether or not it is animating, so click registration on the button is unaffected.

Here is how inputs play out. With the factory's call, new InteractionAdView4(context, parent), the present code starts the 3000 ms rotation on the light background and the 200 ms pulse on the button. Under the new code the call goes through this(context, parent, true), sets animationsEnabled to true, calls startAnimations and produces the same two animations. isAnimationsEnabled() returns true. With new InteractionAdView4(context, parent, false) there is no present equivalent. Under the new code both views are found but neither gets an animation, the button sits at its normal size, and isAnimationsEnabled() returns false. A later setAnimationsEnabled(true) on that instance starts both animations and invalidates the button so the pulse begins on the next frame.

A second example concerns an animated view that is later told setAnimationsEnabled(false). Today this is impossible. Under the new code both views get clearAnimation, the background stops rotating, the button returns to scale 1, and the flag flips to false. Calling setAnimationsEnabled(false) again then does nothing, because the state already matches.

No comment in the file describes the animations, so there is nothing to correct. The layout id, the countdown presenter and all the getters keep their current results. The only change a caller can observe is the added constructor and the two new methods.

A test should pin down the following. The two-argument constructor leaves a non-null animation on both the light background and the button, and reports animations enabled. The three-argument constructor with false leaves getAnimation() null on both views. setAnimationsEnabled(false) after an animated construction clears both animations. Toggling true twice in a row leaves the same Animation instance on the light background rather than a fresh one. A layout lacking the light background view still constructs and toggles without error.

@@ -18,10 +18,24 @@
 
 public class InteractionAdView4 extends AbstractBannerAd {
     private TextView adButton;
+    private View lightBg;
+    private boolean animationsEnabled;
 
     public InteractionAdView4(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    public InteractionAdView4(Context context, ViewGroup container, boolean animationsEnabled) {
         super(context, container);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
+        adButton = rootView.findViewById(R.id.ad_btn);
+        this.animationsEnabled = animationsEnabled;
+        if (animationsEnabled) {
+            startAnimations();
+        }
+    }
+
+    private void startAnimations() {
         if (lightBg != null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
@@ -30,7 +44,6 @@
             lightBg.startAnimation(rotateAnimation);
         }
 
-        adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
             ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -44,6 +57,15 @@
         }
     }
 
+    private void stopAnimations() {
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis;
@@ -114,6 +136,38 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+
+    public void setAnimationsEnabled(boolean enabled) {
+        long currentTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        if (enabled != animationsEnabled) {
+            animationsEnabled = enabled;
+            if (enabled) {
+                startAnimations();
+                if (adButton != null) {
+                    adButton.invalidate();
+                }
+            } else {
+                stopAnimations();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708589847530L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        long currentTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = animationsEnabled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708589847530L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
 
